A blur radius above 25 currently gives no blur at all. The call quietly returns the reduced but sharp picture, which is the opposite of what a larger number asks for. The screens that use this already ask for 25, so there is no way to get a softer background.

Radii above 25 should give a correspondingly stronger blur, at the same output size as now. To keep the cost bounded, anything over 100 may be treated as 100. Results for radii up to 25, including zero and negative ones, must stay exactly as they are.

The blur hands `blurRadius` straight to `blur.setRadius`, and the comment beside that call states the limit: only radii in (0, 25] are accepted and anything else throws. The throw lands in the `catch (Exception e)` block, which prints a stack trace, and `result` at that point is still the plain copy made by `Bitmap.createBitmap(scaled)`. So a caller who asks for 26 gets a picture with no blur, while a caller who asks for 25 gets the strongest one available. Nothing in the return value tells the two apart.

This matters because 25 is not a comfortable middle value here. The callers I know of set `blurRadius` to 25 and turn on `useAsyncBlur`, so they already sit at the ceiling. The next natural request, a softer backdrop, runs directly into the refusal. The limit belongs to a single run of the intrinsic, not to what can be done with it, so this class is the right place to lift it.

The simplest option is to clamp the radius to 25. That removes the surprise of a sharp image, but 50 and 25 would then look identical, and the request for a stronger blur would still be ignored. Another option suggested by the code is to shrink the bitmap further for large radii, since the blur already runs on a copy scaled by `DOWNSCALE_RATIO`. That is cheap, but it makes the size of the returned bitmap depend on the radius, which could move the layout of an `ImageView` that sizes itself to its content. The scaling call also passes `false` for filtering, so heavier reduction drops more pixels before the blur can average them.

I prefer to run the same intrinsic several times. Successive Gaussian blurs combine so that the squares of their widths add, which means n passes of radius r behave roughly like one pass of r times the square root of n. For a wanted radius R the number of passes is therefore (R / 25) squared, rounded up, and each pass uses R divided by the square root of that count. It is an approximation, because the intrinsic's kernel width need not be strictly proportional to its radius, but it grows steadily with R and is easily close enough for a backdrop.

Take a radius of 50. Under the present lines `setRadius(50)` throws, the trace is printed and the unblurred reduced copy comes back. Under the new lines the ratio is 2, so there are 4 passes, each with radius 25, and the result is blurred about twice as widely as at 25. A radius of 40 gives a ratio of 1.6, whose square is 2.56, so it takes 3 passes of about 23.1. A radius of 25 takes one pass of exactly 25, which is the same sequence of calls as today.

The number of passes grows with the square of the radius, so it needs a bound. At 100 it is 16 passes, and I stop there: larger values are reduced to 100 first. An infinite radius then also ends in a finite loop. Even 16 passes over a reduced copy is real work, so the `blurInto` documentation should steer large radii towards `useAsyncBlur`. I leave the flag itself alone, because switching threads behind a caller's back would change when the view receives its bitmap.

Small and odd values must keep their present behaviour. Only a radius strictly greater than 25 leaves the one-pass path, and with one pass the division is by 1, so the value reaches `setRadius` unchanged. Zero and negative radii are still refused there and still yield the unblurred copy. The comparison has to come before the squaring, otherwise -50 would look like 4 passes. Float rounding is the other trap: dividing by the square root could land a hair above 25 and trigger the very exception I am avoiding, so each pass radius is held to 25 at most.

Between passes the output has to become the next input. Copying back through `result` each time would work but moves every pixel again, so I swap the two allocations instead. The one that becomes the target was created from `scaled`, and it may share memory with that bitmap; this is harmless, since `scaled` is the reduced copy made in this method and is not read again. After the loop `output` always names the allocation written last, so the existing `copyTo(result)` stays correct for odd and even counts. Both allocations remain held by the same two variables, so cleanup that goes through `input` and `output` still reaches each of them once.

A failure partway through now has one more possible outcome. The allocation called `output` at first is created from `result`, so a later pass that throws can leave `result` with only some of the passes applied. The present comment promises the unblurred copy after any later failure, and it has to say this instead. I also read `blurRadius` once into a local, because it is a public field and the blur may run on another thread; the pass count and the pass radius must come from the same value.

A test should pin down the arithmetic at its edges: 25 gives one pass of 25, a value just above gives two, 50 gives four and 100 gives sixteen, with no pass radius above 25. On a device, a hard black and white edge should spread wider at 50 than at 25, the output dimensions should match between the two, and 200 should produce the same pixels as 100. Radii of 0 and -50 should still return the sharp reduced copy. An odd count such as the 3 passes for 40 and an even one such as the 4 for 50 are both worth covering, since the final allocation differs between them.

@@ -14,8 +14,24 @@
      */
     private static final float DOWNSCALE_RATIO = 0.3f;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /**
+     * Largest radius that is honoured, at a cost of 16 passes. Greater values are treated as
+     * this one.
+     */
+    private static final float MAX_BLUR_RADIUS = 100.0f;
+
     public Bitmap sourceBitmap;
     public boolean useAsyncBlur;
+    /**
+     * Blur radius, in pixels of the reduced copy. Up to 25 the blur takes one pass; above that
+     * it takes several, and their number grows with the square of the radius. Values over 100
+     * count as 100. Zero and negative values give an unblurred copy.
+     */
     public float blurRadius;
     public Context context;
 
@@ -47,17 +63,29 @@
             int scaledH = Math.round(sourceBitmap.getHeight() * DOWNSCALE_RATIO);
             Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, scaledW, scaledH, false);
             // The result starts as an unblurred copy of the scaled bitmap. If any later step
-            // throws, that copy is returned. If scaling throws, null is returned.
+            // throws, it is returned as it stands: unblurred, or with only some of the passes
+            // applied. If scaling throws, null is returned.
             result = Bitmap.createBitmap(scaled);
             rs = RenderScript.create(context);
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             input = Allocation.createFromBitmap(rs, scaled);
             output = Allocation.createFromBitmap(rs, result);
-            // ScriptIntrinsicBlur accepts only radii in (0, 25]. Other values throw, and the
-            // unblurred copy is returned.
-            blur.setRadius(blurRadius);
-            blur.setInput(input);
-            blur.forEach(output);
+            // ScriptIntrinsicBlur accepts only radii in (0, 25]. Greater radii are spread over
+            // several passes. Zero and negative ones throw, and the unblurred copy is returned.
+            float radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+            int passes = passCount(radius);
+            blur.setRadius(passRadius(radius, passes));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Feed the previous output into this pass. The old input is overwritten,
+                    // which is safe because the scaled bitmap is not read again.
+                    Allocation previousInput = input;
+                    input = output;
+                    output = previousInput;
+                }
+                blur.setInput(input);
+                blur.forEach(output);
+            }
             output.copyTo(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +101,7 @@
     /**
      * Blurs the source image and sets the result on the given ImageView.
      * If {@code useAsyncBlur} is true, runs on a background thread via BlurImageTask.
+     * Prefer that for a {@code blurRadius} above 25, which takes several blur passes.
      *
      * @param target ImageView to receive the blurred bitmap.
      */
@@ -91,4 +120,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of passes needed for the given radius. The squares of the radii of successive
+     * passes add up, so n passes of radius r act roughly like one of r * sqrt(n).
+     */
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each pass, held to the single-pass limit in case rounding exceeds it.
+     */
+    private static float passRadius(float radius, int passes) {
+        return Math.min(radius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
+    }
 }
